The like and comment buttons on the track details screen can end up showing the wrong thing. A failed like brings back a count badge that was deliberately hidden, a like count arriving mid-request appears beside the spinner, and a request that never gets an answer leaves the spinner up for good. Tapping during the wait also sends the request again.

Each button should show either its spinner or its icon with the last known non-zero count, and no badge before one is known. Taps during a wait should do nothing. Waits should end after fifteen seconds at most, and the comment wait on return to the screen. Late replies must still count.

The like and comment buttons are each made of three views: an icon, a badge and a spinner. At present nothing remembers what state a button is in. The tap listeners hide the icon and badge and show the spinner by looking the views up by id, and the message cases in the handler put them back the same way. The visible state is whatever the last case to run happened to set, and the cases do not agree with each other.

The clearest disagreement is in MSG_FB_LIKE_ERROR. It sets the icon and the badge to VISIBLE and the spinner to GONE without asking whether the badge was showing before the tap. MSG_FB_LIKE_INTERNAL and MSG_FB_LIKE_COUNT both hide the badge on purpose, the first when the reply is not liked and the second when the count is zero. A failed like undoes that decision.

Take a track whose badge reads "3". The user taps like, and the reply comes back with isLiked() false, so the badge goes INVISIBLE while its text is still "3". The user taps again and the request fails. Today the error case makes the badge VISIBLE and an outdated "3" appears. With the button remembering that it has no count worth showing, the same sequence ends with the icon back and no badge.

The second disagreement is a like count that lands during a wait. Suppose the badge reads "3", the user taps, and MSG_FB_LIKE_COUNT arrives with 4 before the like reply. Today that case sets the badge to "4" and VISIBLE, while the icon is still INVISIBLE and the spinner still turns. What I want is for the 4 to be recorded and kept out of sight until the wait ends. If the like then fails, the badge returns showing "4", which is the newest thing the screen knows.

The third problem is that only a message can end a wait. The like spinner goes away on the error or the internal reply, the comment spinner on a comment count or an internal comment reply. If none of these comes, the spinner stays for as long as the screen lives. I have not established that every failure below this screen produces a message; an abandoned sign-in is probably one that does not. The screen should not depend on it.

Finally, the like listener does not check whether a request is already out. Two quick taps call sendLike twice, and since a reply can say liked or not liked, the second call may well reverse the first. The comment listener has the same gap, and two quick taps call openCommentsActivity twice.

All of these come from the same cause, so I would rather fix the cause than patch five cases. I give each button a small object, SocialButton, that holds its three views and two flags: waiting, and counted, meaning the badge holds a count worth showing. One method, render, sets all three visibilities from those flags, and every change of state goes through it. The spinner shows exactly when waiting is true, the icon when it is false, and the badge only when counted is true and waiting is false. The bad combinations above can then no longer be expressed.

A smaller fix would be to save the badge's visibility at the tap and restore it in the error case. That covers the first example and nothing else: a count arriving mid-wait would still appear beside the spinner, and the saved value would be stale if that count changed things. Making MSG_FB_LIKE_COUNT end the wait is also tempting, but a count is not the answer to the like, and treating it as one would reopen the button while the request is still out.

Ignoring taps during a wait makes an unanswered request more serious, because the button would be dead as well as spinning. So the guard needs a time limit to go with it. startWaiting posts the button itself as a delayed Runnable on the existing handler, and stopWaiting removes it. I set the limit to 15000 milliseconds: long enough for a slow connection, short enough that the button comes back while the user still cares. Starting a wait again first removes the pending callback, so an older deadline cannot cut a newer wait short. A reply that arrives after the limit is still handled by its case and still updates the badge, so giving up early loses nothing.

MSG_FB_LIKE needs care. It sends the like from the handler and not from a tap, probably after a sign-in that the first tap set off. It must not go through the guard, because the button may still be waiting from that first tap and the request would be swallowed. It therefore calls startWaiting and then sendLike unconditionally, which renews the deadline and also gives this path a spinner when the earlier wait has already run out.

The comment button differs in one respect: its tap leaves for another screen. Coming back runs onResume, which already asks for fresh badges with refreshBadge. I end the comment wait there, just before that call. The icon returns at once with the last known count and the refreshed one replaces it when it arrives, and the guard cannot block a user who wants to go straight back into the comments. I leave the like wait alone on resume, because a like can still be in flight at that point and its own deadline covers it.

Some details have to stay as they are. The badge text for MSG_FB_LIKE_INTERNAL still comes from getLikes(), and for MSG_FB_COMMENT_INTERNAL the decision still rests on getCount() while the text comes from getCommentsCount(). I keep passing those values directly to setText on the badge, as happens now, and do not route them through the integer helper, which only serves the two plain count messages. Hidden badges stay INVISIBLE and not GONE, so the bar does not shift. One visible difference is at the start: rendering in the constructor means neither badge shows until a non-zero count is known, whatever the layout declares.

Both objects have to exist before any message or tap can reach them. I create them in onCreate where the two icons are tinted now, and the tint moves into the constructor. That is ahead of both click listeners, and onResume runs only after onCreate. The delayed callback can outlive a closed screen by up to fifteen seconds, but it only sets visibility on views the object already holds, so I accept that. Callers such as MusicFragment, which start the screen with INTENT_TRACK, are not affected.

A test should drive the handler with messages and look at the three views. It should pin that an error after a not-liked reply leaves the badge INVISIBLE, that a count of 4 during a like wait stays hidden and shows as "4" once the error arrives, and that a count of 0 hides the badge. It should also check that a second like tap during a wait sends nothing, that MSG_FB_LIKE during a wait still sends, and that after fifteen seconds without a reply the icon is back and a tap works again. For comments, resuming the screen should end the spinner before any count arrives.

@@ -3,10 +3,10 @@
  * buy link, expand its description, like it, comment on it, share it and star it as a favorite.
  * onCreate reads the Track, colours and wires every view, then registers the handler with
  * setHandler so that ServiceLayer messages (player status, like and comment counts, notifications)
- * can update the screen. The like and comment taps swap their icon and badge for a spinner, and
- * the handler swaps them back when a matching reply arrives. The play box does nothing until a
- * status message has arrived, and onResume calls refreshBadge for this track every time the screen
- * comes back.
+ * can update the screen. The like and comment buttons are SocialButton objects, which show either
+ * a spinner or the icon with the last known count; a wait ends with a matching reply or after
+ * REPLY_TIMEOUT, and taps during it are ignored. The play box does nothing until a status message
+ * has arrived, and onResume calls refreshBadge for this track every time the screen comes back.
  */
 package net.bravatec.activity;
 
@@ -47,6 +47,11 @@
      */
     public static final String INTENT_TRACK = "Track";
 
+    /**
+     * Longest time in milliseconds that a like or comment spinner stays up without a reply.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
     private Track track;
     private BitmapCache mBitmapCache;
     private ImageHolder imageHolder;
@@ -65,6 +70,9 @@
      * and the play box ignores taps while it is null.
      */
     private PlayerStatus status;
+
+    private SocialButton likeButton;
+    private SocialButton commentButton;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -86,78 +94,46 @@
                     break;
                 case ServiceLayer.MSG_FB_LIKE:
                     // Sends the same request the like button sends, with type "track" and this
-                    // track's id.
+                    // track's id. It is sent even during a wait, which then starts afresh.
+                    likeButton.startWaiting();
                     sendLike("track", track.getId(), null);
                     break;
-                // Undoes the like button's spinner swap; the badge comes back with whatever text
-                // it had before.
+                // The badge comes back only if it held a count worth showing.
                 case ServiceLayer.MSG_FB_LIKE_ERROR:
-                    findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_progress).setVisibility(View.GONE);
-                    break;
-                case ServiceLayer.MSG_FB_LIKE_INTERNAL: {
-                    findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+                    likeButton.stopWaiting();
+                    break;
+                case ServiceLayer.MSG_FB_LIKE_INTERNAL:
                     Like like = (Like) msg.obj;
-                    TextView b = (TextView) findViewById(R.id.social_like_badge);
-                    // A reply that is not liked hides the badge with INVISIBLE, which keeps its
-                    // space in the bar; otherwise the badge shows getLikes().
-                    if (!like.isLiked()) {
-                        b.setVisibility(View.INVISIBLE);
-                    } else {
-                        b.setVisibility(View.VISIBLE);
-                        b.setText(like.getLikes());
+                    // A reply that is not liked hides the badge; otherwise it shows getLikes().
+                    if (like.isLiked()) {
+                        likeButton.badge.setText(like.getLikes());
                     }
-                }
-                break;
-                case ServiceLayer.MSG_FB_LIKE_COUNT: {
-                    LikeCount lc = (LikeCount) msg.obj;
-                    TextView b = (TextView) findViewById(R.id.social_like_badge);
-                    // A count of zero hides the badge instead of showing "0", and a count of 3
-                    // shows "3"; this case does not bring back the icon or hide the spinner.
-                    if (lc.getLikesCount() == 0) {
-                        b.setVisibility(View.INVISIBLE);
-                    } else {
-                        b.setVisibility(View.VISIBLE);
-                        b.setText(Integer.toString(lc.getLikesCount()));
-                    }
-                }
-                break;
+                    likeButton.setCounted(like.isLiked());
+                    likeButton.stopWaiting();
+                    break;
+                case ServiceLayer.MSG_FB_LIKE_COUNT:
+                    // A count is not the answer to a like, so it does not end the wait; during
+                    // one it is kept and shown afterwards.
+                    likeButton.setCount(((LikeCount) msg.obj).getLikesCount());
+                    break;
                 case ServiceLayer.MSG_NOTIFICATION:
                     net.bravatec.apis.Message message = (net.bravatec.apis.Message) msg.obj;
                     showAlert(AppData.TITLE, message);
                     break;
-                // Undoes the comment button's spinner swap, then shows the count or hides the
-                // badge at zero, the same way the like count is shown.
+                // Unlike the like count, a comment count also ends the wait.
                 case ServiceLayer.MSG_FB_COMMENT_COUNT:
-                    findViewById(R.id.social_comment_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_progress).setVisibility(View.GONE);
-                    CommentCount cc = (CommentCount) msg.obj;
-                    TextView b = (TextView) findViewById(R.id.social_comment_badge);
-                    if (cc.getCommentsCount() == 0) {
-                        b.setVisibility(View.INVISIBLE);
-                    } else {
-                        b.setVisibility(View.VISIBLE);
-                        b.setText(Integer.toString(cc.getCommentsCount()));
-                    }
+                    commentButton.setCount(((CommentCount) msg.obj).getCommentsCount());
+                    commentButton.stopWaiting();
                     break;
                 case ServiceLayer.MSG_FB_COMMENT_INTERNAL:
-                    findViewById(R.id.social_comment_icon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_badge).setVisibility(View.VISIBLE);
-                    findViewById(R.id.social_comment_progress).setVisibility(View.GONE);
                     Comments c = (Comments) msg.obj;
-                    TextView t = (TextView) findViewById(R.id.social_comment_badge);
                     // Whether the badge is shown depends on getCount(), while the text it shows
                     // comes from getCommentsCount().
-                    if (c.getCount() == 0) {
-                        t.setVisibility(View.INVISIBLE);
-                    } else {
-                        t.setVisibility(View.VISIBLE);
-                        t.setText(c.getCommentsCount());
+                    if (c.getCount() != 0) {
+                        commentButton.badge.setText(c.getCommentsCount());
                     }
+                    commentButton.setCounted(c.getCount() != 0);
+                    commentButton.stopWaiting();
                     break;
             }
         }
@@ -279,8 +255,10 @@
         findViewById(R.id.music_track_play_separator).setBackgroundColor(UI.COLORS.getTableBorder());
 
         findViewById(R.id.social_bar).setBackgroundColor(UI.COLORS.getNavigationBackground());
-        ((ImageView) findViewById(R.id.social_like_icon)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.social_comment_icon)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
+        likeButton = new SocialButton(R.id.social_like_icon, R.id.social_like_badge,
+                R.id.social_like_progress);
+        commentButton = new SocialButton(R.id.social_comment_icon, R.id.social_comment_badge,
+                R.id.social_comment_progress);
         ((ImageView) findViewById(R.id.social_share)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
         ((ImageView) findViewById(R.id.social_star)).setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
 
@@ -289,11 +267,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // The spinner stays up until the handler gets MSG_FB_LIKE_ERROR or
-                // MSG_FB_LIKE_INTERNAL; MSG_FB_LIKE_COUNT does not bring the icon back.
-                findViewById(R.id.social_like_icon).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_like_badge).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_like_progress).setVisibility(View.VISIBLE);
+                // A second tap would send the like again, so it is ignored until the handler gets
+                // MSG_FB_LIKE_ERROR or MSG_FB_LIKE_INTERNAL, or the wait times out.
+                if (likeButton.waiting) {
+                    return;
+                }
+                likeButton.startWaiting();
                 sendLike("track", track.getId(), null);
             }
         });
@@ -309,12 +288,13 @@
         findViewById(R.id.social_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The spinner is cleared only when the handler later gets MSG_FB_COMMENT_COUNT or
-                // MSG_FB_COMMENT_INTERNAL; backgroundUrl is an inherited field passed on to the
-                // comments screen.
-                findViewById(R.id.social_comment_icon).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_comment_badge).setVisibility(View.INVISIBLE);
-                findViewById(R.id.social_comment_progress).setVisibility(View.VISIBLE);
+                // A second tap would open the comments twice, so it is ignored until a comment
+                // reply, the timeout or onResume ends the wait; backgroundUrl is an inherited
+                // field passed on to the comments screen.
+                if (commentButton.waiting) {
+                    return;
+                }
+                commentButton.startWaiting();
                 openCommentsActivity(track.getTitle(), Tab.TabType.TRACK.name()
                         .toLowerCase(), null, track.getId(), backgroundUrl);
             }
@@ -359,8 +339,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the comments screen, the button is usable at once with its last known count.
+        commentButton.stopWaiting();
         // Runs on every resume, including a return from the comments screen, and passes the
         // lowercase type, a null, and this track's id.
         refreshBadge(Tab.TabType.TRACK.name().toLowerCase(), null, track.getId());
     }
+
+    /**
+     * The like or comment button of the social bar. Its views are shown and hidden in render only,
+     * so they always agree with the two flags. As a Runnable it ends its own wait on timeout.
+     */
+    private class SocialButton implements Runnable {
+        private final ImageView icon;
+        private final TextView badge;
+        private final View progress;
+        private boolean waiting = false;
+        // Whether the badge text is a count worth showing; false until a non-zero count arrives.
+        private boolean counted = false;
+
+        SocialButton(int iconId, int badgeId, int progressId) {
+            icon = (ImageView) findViewById(iconId);
+            badge = (TextView) findViewById(badgeId);
+            progress = findViewById(progressId);
+            icon.setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
+            render();
+        }
+
+        void startWaiting() {
+            waiting = true;
+            // Drops the deadline of an earlier wait so that it cannot cut this one short.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REPLY_TIMEOUT);
+            render();
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            render();
+        }
+
+        void setCount(int count) {
+            if (count != 0) {
+                badge.setText(Integer.toString(count));
+            }
+            setCounted(count != 0);
+        }
+
+        void setCounted(boolean counted) {
+            this.counted = counted;
+            render();
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+
+        // A hidden badge is INVISIBLE, not GONE, which keeps its space in the bar.
+        private void render() {
+            icon.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+            badge.setVisibility(counted && !waiting ? View.VISIBLE : View.INVISIBLE);
+            progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
 }
